Phrases in a category can be heard and starred, but there is no way to take the text of a phrase with you. A learner who wants to paste a Telugu phrase and its transcription into a message or notes has to retype it. A long press on a row should copy that phrase to the clipboard and confirm it briefly. A normal tap should still play it.

The category screen wires exactly one gesture to the list. `onItemClick` passes the tapped entry to `AGCategoryEntries.play`, and the rows from `PhraseAdapter` show `parts[0]`, `parts[2]` and `parts[3]` of `AGCategoryEntries.split(entry)`. Those are the English phrase, the Telugu text and the Roman transcription. Nothing lets the user take that text out of the app. The list has no long-click listener, so a long press is at most handled like a tap, which probably replays the audio.

I want to attach the behaviour in `onCreate`, next to the existing item-click listener, using `setOnItemLongClickListener`. The adapter itself looks like another home for it, since it already sets a click listener on the star. But giving the whole row its own long-click listener makes the row handle touches itself. That can stop the ListView's `onItemClick` from firing and would break playback. It would also change the rows the favourites screen gets from the same `PhraseAdapter`, which this request does not cover. The activity-level listener uses the same `entries.get(pos)` lookup that playback already uses, so copy and playback always refer to the same entry.

The listener splits the entry the same way the adapter does. It puts the three visible fields on the clipboard, one per line, with the English phrase as the clip label. Then it shows a short toast. `getSystemService` can return null for the clipboard on unusual devices. In that case the listener returns false and lets the press fall through instead of crashing. Otherwise it returns true, which consumes the long press so the tap handler does not also play the audio. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Locked categories need no special case. `listIfUnlocked` only sets an adapter once the category is available or the app is purchased. Until then the list has no rows to long-press, and the purchase logic stays untouched. The toast text is a literal because the layout and strings this file uses are not extended here.

Take an entry whose split gives the English "Thank you", a Telugu string T and the transcription R. Today a long press on that row leaves the clipboard unchanged and probably plays the phrase on release. With the new listener, the clipboard holds "Thank you", T and R on three lines, labelled "Thank you", and "Phrase copied" appears while the audio stays silent. A quick tap on the same row still calls `AGCategoryEntries.play` exactly as before. A device test should check three things: the clip text equals the three fields joined by newlines, a tap still plays, and a long press does not also trigger playback.

@@ -1,5 +1,7 @@
 package com.dorsarex.learnteluguquickly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +41,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 player = AGCategoryEntries.play(AGCategoryActivity.this, player, entries.get(pos));
+            }
+        });
+        // A long press copies the English phrase, Telugu text and Roman transcription to the
+        // clipboard instead of playing the entry
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                String[] parts = AGCategoryEntries.split(entries.get(pos));
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(parts[0],
+                        parts[0] + "\n" + parts[2] + "\n" + parts[3]));
+                Toast.makeText(AGCategoryActivity.this, "Phrase copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
